Someone who already knows how to photograph a ticket, for example when reopening the tutorial from the settings, has to tap through every page before the camera or the settings come back. They need a quick way to skip the rest and finish at once.

The tutorial button does one thing. Each click in `onClick` compares `mPager.getCurrentItem()` with `getAdapter().getCount() - 1`. Before the last page it only advances by one. On the last page it clears `FIRST_TICKET_PHOTO`. Then it either calls `navigation.initCameraFragment` or, when `INIT_CAMERA` is false, opens `FragmentType.Configuration`. Nothing else in the fragment leaves early, so with three pages a user needs three taps every time, even if they already know the content.

I want a long press on the same button to end the tutorial from any page. This needs no new view or layout change. The layout's ids are all I can rely on, and adding a separate skip control would mean inventing resources.

The ending steps should happen in one place for both the tap on the last page and the long press. So I move the flag clearing and the branch on `INIT_CAMERA` into a private `finishTutorial()`. `onClick` still advances on every page but the last and calls `finishTutorial()` there. Its comment about three pages stays true.

For the long press I use an anonymous `View.OnLongClickListener` on the button inside `onCreateView`. That avoids changing the class declaration. It returns true so the press is consumed and no click follows it. Without that, a long press on the last page could navigate twice.

Examples:
- On page 0 of 3, a tap today moves to page 1, and it still does.
- A long press on page 0 today behaves as a plain click and moves to page 1. It will instead set `FIRST_TICKET_PHOTO` to false and open the camera.
- If the caller passed `INIT_CAMERA` false, it will open the configuration section.

The flag is cleared on a skip exactly as on a finish. That is right, because the user has chosen to move past the tutorial.

A test should check two things:
- A long press on the first page leaves the flag false and calls the same navigation method as finishing normally.
- A plain tap on an inner page still only moves the pager.

@@ -43,7 +43,17 @@
         // the pager's adapter.
         mIndicator.setViewPager(mPager);
 
-        rootView.findViewById(R.id.camera_tutorial_btn).setOnClickListener(this);
+        View button = rootView.findViewById(R.id.camera_tutorial_btn);
+        button.setOnClickListener(this);
+        // A long press skips the remaining pages and finishes the tutorial straight away; it is
+        // consumed so no click follows it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishTutorial();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -55,6 +65,13 @@
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             return;
         }
+        finishTutorial();
+    }
+
+    /**
+     * Ends the tutorial, whether reached from the last page or skipped with a long press.
+     */
+    private void finishTutorial() {
         // Cleared before either branch, so the flag is false whichever screen follows.
         ApplicationConfig.setBooleanProperty("FIRST_TICKET_PHOTO", false);
         // Defaults to true when the key is absent, so the camera opens unless the caller passed
